Tapping a link in the editor page can send it to the wrong place. The handler is chosen by searching the whole URL, so a mail link whose subject contains "Hotel:" goes to the dialler, and one with a web address in its body is opened as a web page. The scheme a link starts with should alone decide; links with any other scheme should be ignored, whatever text they contain. A tap on a web or phone link that no installed app can open should also leave the editor running instead of crashing the app.

The click handler lower-cases the URL and asks whether certain text occurs in it, using indexOf with a result of zero or more. That is true for a match at any position, so the test says that the characters turn up somewhere and not that the link is of that kind. The order of the branches then settles ties: web first, then phone, then mail. Mail links lose every tie, and they are the ones most likely to carry free text in a subject or body.

Take mailto:desk?subject=Hotel:%20two%20nights. In lower case it contains no http:// or https://, but "hotel:" ends in tel:, so the second branch takes it and dial receives a mailto URL. That builds an ACTION_DIAL intent around mail data, which probably no dialler accepts, and startActivity then throws ActivityNotFoundException. Nothing in dial catches it, so an ordinary mail link can bring the app down. When the scheme decides, the same URL yields mailto and goes to openMailto.

The opposite mistake happens with schemes the editor does not support. For sms:desk?body=hotel:%20full the phone branch matches again, although the comment above the checks says that URLs with none of these schemes are dropped. Judged by its scheme, the link is sms, no branch takes it, and the method still returns true, so the WebView stays where it is. A plain tel:5550100 goes to dial both before and after.

The smallest repair would be to move the mail check to the top. That only changes which kind loses: a web link with mailto: in its query would then go to the mail handler, and the sms example would still be dialled. Picking whichever known text occurs earliest would settle the ties but not the unsupported schemes. What the code needs to know is the part before the first colon, and Uri, which this class already uses to build its intents, gives exactly that through getScheme.

getScheme returns null when there is no scheme and keeps the case of the input, so I want one small helper that turns null into an empty string and lower-cases the rest. The comparisons are then plain equality on http, https, tel and mailto. I lower-case with Locale.ROOT because the default locale can matter here: under Turkish rules the capital I in MAILTO becomes a dotless letter, and the result would not equal mailto. The WebView probably normalises schemes already, but the helper should not depend on that.

Routing correctly does not remove every crash. A real phone link on a tablet without a dialler, or a web link on a device with no browser, still makes startActivity throw from openUrl or dial. The outcome for the user is the same as in the misrouted case, a tap that ends the app, so I treat it as part of the same fault. Both methods should start their intent through one shared method that catches ActivityNotFoundException and logs it under the existing webview tag. I log only the scheme, since a phone number or a full web address has no business in the log.

I catch that one exception and nothing broader. Calling resolveActivity first is the other obvious route, but its answer can be affected by package visibility rules on newer Android versions, and it would mean asking before every tap. Trying and handling the failure is simpler. Other failures, such as a SecurityException or a context that may not start activities, keep surfacing as they do now, because they point to a programming or setup error rather than to a missing app.

The subclass side needs a little care. MailDetailWebBridge overrides openUrl and openMailto and calls super.openUrl, so the signatures stay as they are. It gains mail links that used to go elsewhere, and its super call no longer throws when no app can take the URL. If it catches that exception itself, the catch simply stops firing; that is worth checking, though I expect no harm from it.

One consequence deserves stating plainly. In this class openMailto has an empty body, so a mail link with a web address in its text, which today is passed to ACTION_VIEW, will do nothing in an editor that does not override the method. Every mail link with no web or phone scheme text in it already behaves that way there, so this is consistent, and inventing a mail action in the base class would be a separate decision. I add a short comment on openMailto so that the empty body reads as intended.

A test should subclass the editor, record which handler each URL reaches, and cover the two examples above, a mail link with http:// in its body, a web link with tel: in its query, and an upper-case MAILTO link, ideally with a Turkish default locale. It should also use a context whose startActivity throws ActivityNotFoundException and pin down that openUrl and dial both return normally. Since the scheme comes from Uri, these tests need a device or an Android test environment rather than bare stubs.

@@ -4,10 +4,12 @@
  * onPageFinished, these are queued in pendingScripts and then run in call order. The page calls
  * back through this object, registered as nativeJs. getContent stores its callback under a
  * timestamp key and passes the key to the page; callback later removes and runs the matching one.
- * Link clicks never navigate the WebView and are handed to other apps by scheme.
+ * Link clicks never navigate the WebView. The scheme a link starts with picks its handler, and a
+ * web or phone link that no installed app can open is logged and otherwise ignored.
  */
 package com.xm258.view.richtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RichTextEditor {
 
@@ -86,15 +89,16 @@
                 // 控制默认点击事件
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Matches the scheme text anywhere in the URL, not only as a prefix. URLs with
-                    // none of these schemes are dropped, and returning true keeps the WebView on
-                    // the editor page in every case.
-                    String lowerUrl = url.toLowerCase();
-                    if(lowerUrl.indexOf("http://") >= 0 || lowerUrl.indexOf("https://") >= 0) {
+                    // Only the scheme the URL starts with decides, so text later in it, such as a
+                    // mail subject or body, cannot pull the link to another handler. URLs with
+                    // any other scheme are dropped, and returning true keeps the WebView on the
+                    // editor page in every case.
+                    String scheme = linkScheme(url);
+                    if("http".equals(scheme) || "https".equals(scheme)) {
                         RichTextEditor.this.openUrl(url);
-                    }else if(lowerUrl.indexOf("tel:") >= 0) {
+                    }else if("tel".equals(scheme)) {
                         RichTextEditor.this.dial(url);
-                    }else if(lowerUrl.indexOf("mailto:") >= 0) {
+                    }else if("mailto".equals(scheme)) {
                         RichTextEditor.this.openMailto(url);
                     }
                     return true;
@@ -108,15 +112,44 @@
     protected void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startLinkActivity(intent);
     }
 
     protected void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(number));
-        context.startActivity(intent);
-    }
-
+        startLinkActivity(intent);
+    }
+
+    /**
+     * Hands a tapped link to another app. If no installed app takes it, for example a tel: link on
+     * a tablet without a dialler, the tap is logged and the editor stays as it is.
+     */
+    protected void startLinkActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, not the number or address in the link.
+            Log.e("webview", "no app for link scheme: " + intent.getScheme());
+        }
+    }
+
+    /**
+     * Returns the scheme the URL starts with, in lower case, or an empty string if it has none.
+     */
+    protected static String linkScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        // Locale.ROOT keeps MAILTO from getting a dotless i under a Turkish default locale.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Receives every mailto: link, whole, with any subject and body. Does nothing here; a subclass
+     * that can write mail overrides it.
+     */
     protected void openMailto(String email) {
 
     }
